Module methods exposed to JS can only hand back a String. A handler that returns a Boolean or a number still runs, but its result is silently discarded, so JS cannot tell it from a handler that returned nothing. Module authors have to convert such values by hand in every method, and nothing warns them when they forget.

Boolean and numeric return values should reach JS as their text form, for every supported parameter shape, including handlers that already return such values today. String results must stay as they are, and null, Unit and other objects must still count as no result.

Every branch that calls a handler ends in the same expression: the reflective `method.invoke` result followed by `as? String`. The safe cast returns null for anything that is not a String, so a handler that returns a Boolean or an Int runs normally and then loses its value. No exception is thrown, and the loop over the handlers sees the same null that it would get from a method returning nothing. The author of a module method therefore gets no hint that the return type is the problem.

Take a handler without parameters that returns the Boolean `true`. Reflection hands back a boxed Boolean, the cast turns it into null, and the `result != null` check in the loop fails. With the conversion in place, the same call produces the string "true", and the loop returns it. A handler that takes only the JS parameter and returns the Int 0 behaves the same way: it gives null today and will give "0". A handler that returns the String "ok" gives "ok" in both cases.

I want the conversion in one private function of `MethodReference`, called `toJSResult`, which takes the raw value and returns `String?`. There are five call sites: one for no parameters, two for a single parameter and two for the pair in either order. All five need the same rule, otherwise the usable return types would depend on which parameters a method declares. The declared result of the reflective call stays `String?`, so the loop and its null check work without any change to their code.

The obvious shortcut is to call `toString()` on any non-null value, and I reject it. A Kotlin method whose result is the Unit object would send "kotlin.Unit" to JS, and an arbitrary object would send a class name with a hash code. Neither is something a page can use, and both would turn "no result" into a misleading one. Boolean and Number are different because their text is short, well defined and easy for JS to read back. Lists, maps and model objects would need a JSON format, which is a larger decision, so they keep yielding null.

A falsy value deserves attention because the loop uses null to mean "try the next handler". The strings "false" and "0" are not null, so a handler that returns `false` or zero ends the loop with a real answer, which is the correct reading. The comment in the loop currently says that any non-String value yields null. That becomes wrong, so it has to describe the new rule, and so does the sentence about String results in the file's opening comment.

Numbers use the standard `toString()`. A Double of 3.0 therefore becomes "3.0", not "3", and a Long is written with all its digits, although JS may round a very large one when it parses the text. A Double that is not a number becomes "NaN", which is not valid JSON. I leave that alone, because how the string is finally passed to the page is decided elsewhere and still has to be checked.

One effect is visible to existing modules. A handler that happens to return a Boolean or a number today, for instance through an expression body that ends in a collection's `add`, will start sending that text to JS. This is the requested behaviour, but such methods are worth a quick search. Code that only builds the objects is unaffected: `JSClassesInfoCache` creates `MethodReference` instances and returns a `JSCallbackInfo?`, and neither the types nor the constructors change.

A test should run a small module class through each parameter shape, with handlers returning true, false, an Int, a Double and a String, and compare the exact text. It should also pin down the negative side: null, Unit and a plain object such as a list must still give a null result. Checking `false` and 0 explicitly matters most, since those are the values that a careless truthiness check would drop later.

@@ -3,7 +3,8 @@
  * reflection. The constructor receives a reference-to-name map and inverts it into name-to-handler
  * lists. It throws if any JS name ends up with more than one handler. invoke looks up a name and
  * runs its handlers on the given target with the JS parameter string and the callback. It reports
- * whether the name exists and the first non-null String result, and MethodReference compares by
+ * whether the name exists and the first non-null result as a String. A handler may return a
+ * String, a Boolean or a Number. Any other value counts as no result. MethodReference compares by
  * method name only.
  */
 package com.yy.mobile.js.module
@@ -83,8 +84,9 @@
         // as false.
         if (methods != null) {
             for (method in methods) {
-                // A handler returning null, Unit or any non-String value yields null here, so the
-                // loop moves on to the next handler.
+                // A handler returning null, Unit or any value other than a String, Boolean or
+                // Number yields null here, so the loop moves on to the next handler. false and 0
+                // arrive as "false" and "0", so they are real results and end the loop.
                 val result = method.invoke(param, apiCallback, target)
                 if (result != null) {
                     return result
@@ -148,15 +150,15 @@
             // an IJSCallback can be passed into each slot.
             when (parameterTypes.size) {
                 0 -> {
-                    return method.invoke(target) as? String
+                    return toJSResult(method.invoke(target))
                 }
                 1 -> {
                     // String is tested first, so a parameter typed Object or CharSequence receives
                     // the JS parameter, not the callback.
                     if (parameterTypes[0].isAssignableFrom(String::class.java)) {
-                        return method.invoke(target, param) as? String
+                        return toJSResult(method.invoke(target, param))
                     } else if (parameterTypes[0].isAssignableFrom(IApiModule.IJSCallback::class.java)) {
-                        return method.invoke(target, apiCallback) as? String
+                        return toJSResult(method.invoke(target, apiCallback))
                     } else {
                         throw IllegalArgumentException("JSMethod param type error which is " + parameterTypes[0])
                     }
@@ -167,11 +169,11 @@
                     if (parameterTypes[0].isAssignableFrom(String::class.java)
                         && parameterTypes[1].isAssignableFrom(IApiModule.IJSCallback::class.java)
                     ) {
-                        return method.invoke(target, param, apiCallback) as? String
+                        return toJSResult(method.invoke(target, param, apiCallback))
                     } else if (parameterTypes[1].isAssignableFrom(String::class.java)
                         && parameterTypes[0].isAssignableFrom(IApiModule.IJSCallback::class.java)
                     ) {
-                        return method.invoke(target, apiCallback, param) as? String
+                        return toJSResult(method.invoke(target, apiCallback, param))
                     }
                 }
                 else -> {
@@ -185,5 +187,22 @@
             )
         }
 
+        /**
+         * Turns the raw return value of a handler into the text handed back to JS.
+         *
+         * @param value what the reflective call returned
+         * @return the text for a String, Boolean or Number, or null when there is no result for JS
+         */
+        private fun toJSResult(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                // Both have a short text form that JS can read back, such as "true" or "42".
+                is Boolean, is Number -> value.toString()
+                // Unit and arbitrary objects have no useful text form, so they count as no result
+                // instead of leaking something like "kotlin.Unit" to JS.
+                else -> null
+            }
+        }
+
     }
 }
